Every encoded sync state currently carries the full queue whenever one is set. Frequent position or play/pause updates therefore resend the whole track list each time, even though only the playback fields changed. We want a ready-made way to encode a sync state without the queue, so those updates stay small. The existing serializer must keep behaving exactly as it does today.

Today `serialize` always writes `current_track`, `is_playing`, `position` and `last_update`. It writes `queue` whenever `shouldEncodeElementDefault(desc, 4)` is true or the queue is non-null. So any payload that carries a queue sends every track in it on every update. A sync message that only moves the position still pays for the whole list. The descriptor already marks `queue` as optional (`addElement("queue", true)`), so the format allows it to be left out. The serializer just offers no way to choose that.

I plan to give the serializer a boolean `includeQueue` and a second shared instance, `WITHOUT_QUEUE`, that has it set to false. `serialize` will check that flag before the existing queue condition. `INSTANCE` keeps `includeQueue` true, so its output is unchanged. The `SyncStatePayload` class refers to `INSTANCE` both to return its serializer and for the missing-field check with mask 15, and both keep working as before. I also keep a public no-argument constructor that defaults to including the queue, so any code that builds the serializer directly keeps today's behaviour.

A second descriptor would be wrong, and so would making `queue` non-optional. Both instances share the single static descriptor, whose element list and optional flags stay the same. What one writes the other can read. I also don't want to null out the queue on the payload before encoding. That would mean copying the payload, and with `encodeDefaults` on it would still emit `"queue": null`. The flag leaves the key out completely.

Decoding stays the same for both instances: `deserialize` still reads index 4 if it arrives. A receiver using either instance therefore accepts full and queue-less messages alike. The flag only affects `queue`. Volume keeps its own rule, and the four required fields are always written, so the required-bit mask of 15 is always satisfied on the other end. Static initialisation order matters here. Both instances are created before the static block builds the descriptor, and the descriptor is still built with `INSTANCE` as its generated serializer, as it is now.

Take a payload with a three-track queue, a null volume, and an encoder that does not write defaults. `INSTANCE` writes five elements: the four required ones plus `queue` with three entries. `WITHOUT_QUEUE` writes only the four required ones. Decoding that output gives `seenMask` 15, `queue` null and `volume` null, and the other fields match. With encode-defaults on and a null queue, `INSTANCE` still writes `queue` as null, while `WITHOUT_QUEUE` leaves the key out. A test should pin down both outputs, check that a queue-less message decodes with either instance, and check that `INSTANCE` output is unchanged.

@@ -29,7 +29,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SyncStatePayloadSerializer implements GeneratedSerializer<SyncStatePayload> {
-    public static final SyncStatePayloadSerializer INSTANCE = new SyncStatePayloadSerializer();
+    public static final SyncStatePayloadSerializer INSTANCE = new SyncStatePayloadSerializer(true);
+
+    // Encodes the same payload but never writes the queue, for frequent updates where only the
+    // playback state changes. Decoding is identical to INSTANCE, so either side reads both forms.
+    public static final SyncStatePayloadSerializer WITHOUT_QUEUE = new SyncStatePayloadSerializer(false);
+
+    // When false, serialize leaves element 4 out regardless of its value or the encoder settings.
+    private final boolean includeQueue;
+
+    public SyncStatePayloadSerializer() {
+        this(true);
+    }
+
+    private SyncStatePayloadSerializer(boolean includeQueue) {
+        this.includeQueue = includeQueue;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -127,8 +142,9 @@
         compositeEncoder.encodeBooleanElement(desc, 1, value.isPlaying);
         compositeEncoder.encodeLongElement(desc, 2, value.position);
         compositeEncoder.encodeLongElement(desc, 3, value.lastUpdate);
-        // A null queue is omitted unless the encoder is set to write defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || queue != null) {
+        // A null queue is omitted unless the encoder is set to write defaults; a serializer built
+        // without the queue never writes it, which is allowed because queue is optional.
+        if (includeQueue && (compositeEncoder.shouldEncodeElementDefault(desc, 4) || queue != null)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 4, serializers[4], queue);
         }
         // Volume follows the same rule, so a null volume is normally left out.
